The doctor location screen finds a walking route from the user to the clinic, but only shows its distance and time as text. The route is never drawn, and the map stays centred on the clinic, so the user cannot see where they are or which way to walk. The screen should draw the walking route on the map and frame the user, the route and the clinic together. When the doctor has no clinic position, no route should be requested or drawn toward the 0,0 default. A result arriving after the screen closes must not touch the map.

Today the location callback stores the fix in myLat and myLon and calls searchRouteResult with the clinic's lat and lon as the target and route type 3. When the walk result arrives, onWalkRouteSearched takes the first WalkPath and writes its distance and duration into doctorLocDistance and doctorLocTime. That is all it does. The path geometry is never used. The camera keeps the clinic-centred view from onCreate at zoom 12, and the user's own position appears only as the location dot, which may well be off screen. So the search already fetches everything needed to show the way, and only the drawing is missing.

The geometry is in the result. A WalkPath holds a list of WalkStep objects, and each step's getPolyline gives LatLonPoint values that follow the roads. The result also carries getStartPos and getTargetPos, the points the search was asked to join. I will collect all of these into one list of LatLng and hand it to aMap.addPolyline through a PolylineOptions. Then I will build a LatLngBounds over the same points and move the camera with CameraUpdateFactory.newLatLngBounds through the existing changeCamera. I stay with moveCamera, as the rest of the file does, and do not add an animation.

The roads only come near the user and the clinic. So I put the start position first and the target position last, which joins the line to the blue dot and the marker. Neighbouring steps usually share their joining point. I drop a point when it equals the last one added, comparing the public latitude and longitude of LatLng so nothing depends on how equals is defined. Null step lists and null polylines are skipped. If fewer than two points are left, nothing is drawn and the camera is not touched.

The bounds include every route point and, explicitly, the clinic at lat/lon and the user at myLat/myLon. The route's own ends should already cover both, but including them costs nothing and keeps the marker and dot in frame even if the service snaps the ends elsewhere. The padding is a fixed dp value multiplied by the display density, so the edges of the line are not flush with the screen on any density.

Only one route should ever be on the map. The client is set to a single fix, since the later setOnceLocation(true) wins, so normally only one search runs. Still, a new RouteSearch is created per search and nothing prevents a second successful fix. I keep the drawn Polyline in a field, routeLine, and remove it before drawing a new one. A small removeRoute helper does the removal and clearing, and onDestroy uses it too.

The second problem is the case with no clinic. onCreate only copies a clinic position when getClinicList is non-empty, so otherwise lat and lon stay 0. The location callback then searches a walking route from the user to LatLonPoint(0,0). Today that search is pointless and probably fails, which leaves the views alone. With drawing added it becomes harmful: any route the service did return would be drawn toward the Gulf of Guinea, and the bounds would zoom the camera out to most of the globe. I add hasClinicLocation, which is true when lat or lon is non-zero. The callback only searches when it is true. This follows the same convention as the myLat/myLon check in onViewClicked, where 0 means unset, with the same small caveat for a real point at 0 latitude and 0 longitude.

That guard has one side effect worth noting. lat and lon are only assigned inside the mMapView != null branch of onCreate. If the map view were ever unbound, no search would run and the distance text would stay as the layout has it. Before, it searched toward 0,0. The map view is probably always bound from the layout, and a distance to 0,0 would have been wrong anyway, so I accept this.

Next is the activity's lifetime. The walk search is asynchronous and its listener is this activity. If the user leaves before the answer comes, onWalkRouteSearched still runs, and with drawing it would call addPolyline on a map whose view has already had onDestroy. In onDestroy I remove any drawn route, destroy the map view as before, and then set aMap to null. drawWalkRoute returns at once when aMap is null, so a late result still writes the text views as it does today but leaves the map alone. The same check covers a map that was never fetched because mMapView was null. Without it, drawing would throw where today nothing happens. The comment on the aMap field claims it is only null before init; I extend it to mention the reset.

I considered writing a generic overlay class in the style of the route overlays some map samples ship. That would mean a new file and start/end markers the screen does not need, since it already has its own clinic marker and a styled location dot. A few private methods next to the callback that uses them are enough, and they reuse changeCamera, Color and the existing fields. I also keep the failure path unchanged: a non-1000 error code still leaves distance, time and now the map as they were, so no new messages appear.

There are two constants. One is the line width, passed to PolylineOptions.width. The other is the padding in dp. They follow the style of ROUTE_TYPE_WALK as private final fields. The line colour reuses the blue already used for the location circle's stroke, Color.argb with 3, 145, 255, at a high alpha, so the route matches the dot.

Here is an example. A fix at 39.90, 116.40 with a clinic at 39.91, 116.41 gives a walk result of 1500 metres and 1200 seconds. Today the screen shows "1.5公里" and "20分钟" and the camera stays on the clinic at zoom 12, tilt 30, bearing 30. After the change the texts are identical. In addition a blue line runs from the start position through each step's points to the target, and the camera moves to a view framing both points with the padding around them. The second example is a doctor whose clinic list is empty. Today the same fix triggers a search from 39.90, 116.40 to 0,0. After the change no search is made, the distance and time keep their layout text, and nothing is drawn.

Imports are needed for Polyline, PolylineOptions and LatLngBounds from the maps model package, WalkStep from the route package, and ArrayList and List from java.util. The header comment at the top of the file describes the route callback as only writing distance and time and says each fix starts a search. I update it, and I update the comment in the location callback, so both describe the clinic check and the drawing.

A test should check the point list that is built. A path whose consecutive steps share an end point yields that point once. The start and target positions sit at the two ends. A null step polyline is skipped. With no clinic, a successful fix starts no RouteSearch. After onDestroy, a walk result updates the texts but adds no polyline. And a second result replaces rather than stacks the line.

@@ -3,9 +3,11 @@
  * the walking distance and time from the user's position. onCreate reads the "doctorInfo" extra,
  * stores the clinic coordinates in lat and lon, moves the camera there and adds the marker.
  * initView fills the text views and starts a location request. Its callback stores the fix in
- * myLat and myLon and starts a walking route search, and the route callback writes the distance
- * and time. The navigation button passes both points to an installed Gaode or Baidu app or to a
- * web map, and does nothing until a fix has arrived.
+ * myLat and myLon and, when a clinic position is known, starts a walking route search. The route
+ * callback writes the distance and time, draws the walking path on the map and moves the camera so
+ * that the user, the route and the clinic all fit on screen. The navigation button passes both
+ * points to an installed Gaode or Baidu app or to a web map, and does nothing until a fix has
+ * arrived.
  */
 package com.renvoro.health.customer100.ui.home.activity;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,14 +37,18 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.amap.api.services.route.WalkRouteResult;
 import com.renvoro.health.customer100.R;
 import com.renvoro.health.customer100.ui.home.bean.DoctorInfoResult;
@@ -58,7 +67,8 @@
 
     /**
      * Null until init runs; changeCamera, setupLocationStyle and the marker code all dereference
-     * it, so they must run after init.
+     * it, so they must run after init. onDestroy sets it back to null, so a route result that
+     * arrives late is not drawn on a destroyed map.
      */
     private AMap aMap;
     @Bind(R.id.doctor_location_head)
@@ -96,6 +106,19 @@
      * passes.
      */
     private final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Width of the drawn walking route, in pixels.
+     */
+    private final float ROUTE_LINE_WIDTH = 18;
+    /**
+     * Space kept between the route and the map's edges when the camera is fitted, in dp.
+     */
+    private final int ROUTE_PADDING_DP = 60;
+    /**
+     * The walking route currently drawn on the map, or null when none is shown. Only one route is
+     * kept: drawing a new one removes this first.
+     */
+    private Polyline routeLine;
 
     /**
      * Starts an asynchronous search whose result arrives in the matching callback of this
@@ -210,9 +233,13 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        removeRoute();
         if(mMapView!=null){
             mMapView.onDestroy();
         }
+        // A route search still running may answer after this point; with the map reference gone,
+        // drawWalkRoute leaves the destroyed map alone.
+        aMap = null;
         super.onDestroy();
     }
 
@@ -222,6 +249,14 @@
      */
     double lat=0;
     double lon=0;
+
+    /**
+     * True once onCreate has taken a clinic position. Like myLat and myLon, 0,0 means "not set",
+     * so a doctor without clinics gets no route search and no route line toward 0,0.
+     */
+    private boolean hasClinicLocation() {
+        return lat != 0 || lon != 0;
+    }
 
     /**
      * User's position from the last successful fix. onViewClicked treats a value of 0 as "no fix
@@ -330,8 +365,11 @@
                 myLat = loc.getLatitude();
                 myLon = loc.getLongitude();
                 // Each successful fix starts a walking search from the user to the clinic, with
-                // walk mode 0.
-                searchRouteResult(new LatLonPoint(myLat,myLon),new LatLonPoint(lat, lon), 3, 0);
+                // walk mode 0. Without a clinic position there is nothing to walk to, so no search
+                // runs and neither distance, time nor a route line is shown.
+                if (hasClinicLocation()) {
+                    searchRouteResult(new LatLonPoint(myLat,myLon),new LatLonPoint(lat, lon), 3, 0);
+                }
             }else {
                 // The failure text goes into the distance view, and doctorLocTime keeps its layout
                 // text.
@@ -417,6 +455,7 @@
                         doctorLocDistance .setText(dis+"米");
                     }
                     doctorLocTime .setText(dur+"分钟");
+                    drawWalkRoute(walkRouteResult, walkPath);
                 } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
 
                 }
@@ -424,6 +463,86 @@
         }
     }
 
+    /**
+     * Draws the given walking path on the map and moves the camera so that the user's position,
+     * the whole route and the clinic all fit on screen. Any route drawn before is removed first.
+     * Does nothing once the map is gone, so a result that arrives after onDestroy is ignored here.
+     */
+    private void drawWalkRoute(WalkRouteResult result, WalkPath walkPath) {
+        if (aMap == null) {
+            return;
+        }
+        removeRoute();
+        List<LatLng> points = new ArrayList<LatLng>();
+        // The steps follow the roads, so the exact start and target are added at both ends to
+        // join the line to the user's dot and the clinic marker.
+        addRoutePoint(points, result.getStartPos());
+        List<WalkStep> steps = walkPath.getSteps();
+        if (steps != null) {
+            for (WalkStep step : steps) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint point : stepPoints) {
+                    addRoutePoint(points, point);
+                }
+            }
+        }
+        addRoutePoint(points, result.getTargetPos());
+        if (points.size() < 2) {
+            return;
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH)
+                .color(Color.argb(220, 3, 145, 255)));
+        zoomToRoute(points);
+    }
+
+    /**
+     * Appends point as a LatLng, skipping nulls and a point equal to the last one, since
+     * consecutive steps share their joining point.
+     */
+    private void addRoutePoint(List<LatLng> points, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        points.add(latLng);
+    }
+
+    /**
+     * Moves the camera, without animation, to a view holding every route point, the clinic and
+     * the user, with ROUTE_PADDING_DP of space around them.
+     */
+    private void zoomToRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        builder.include(new LatLng(lat, lon));
+        builder.include(new LatLng(myLat, myLon));
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Takes the drawn route off the map, if there is one.
+     */
+    private void removeRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
